When the megachat row is bound to a missing item or an item of another type, it fails with a bare cast error that does not say which row was affected. Make it fail with an illegal-argument error giving the row's position and what it received, so crash reports can be traced to the list data.

At the start of bind, the unchecked cast `item as ChatListMegachatItem` is the only thing guarding the rest of the method. If the cast fails, the exception is whatever the runtime produces: a null cast failure for a null item, or a ClassCastException with two class names for a wrong subclass. Neither says that a megachat row was being bound or where in the list it sat. ChatsListAdapter creates this holder for `Type.MEGACHAT`, so a failure here probably means that the item type and the list contents disagree, and the position is the first thing I would want to know.

I keep the failure rather than returning early. A silent return would leave a recycled row with its old title and unread count, and the inconsistency would go unnoticed. A type check that throws also keeps the smart cast, so `item.message` and `item.unreadCount` compile as they do now. The exception becomes IllegalArgumentException for both bad cases, because both are the same mistake by the caller. Code that catches the old exception types around bind would notice this; I think that is unlikely, but it still has to be checked.

The wording goes into a private function, so that bind stays about drawing. The message includes only the item's class name, never its contents, because the item carries a chat message and that text does not belong in a crash report. If the holder has no adapter position at that moment, `adapterPosition` gives -1, and the message is still built.

Take a null item at position 3. Today it gives a cast error about null; afterwards it gives "Megachat row at position 3 needs a ChatListMegachatItem but was given no item". For an item of class `foo.OtherItem` at the same position, the message ends with "an item of type foo.OtherItem". A valid item with an `unreadCount` of 5 passes the check and still sets the unread text to "5". A test should pin down the exception type and both endings of the message, and also that no view is changed before the throw.

@@ -53,8 +53,10 @@
     }
 
     override fun bind(item: ChatListItemBase?) {
-        // Throws if the row's item is not a ChatListMegachatItem.
-        item as ChatListMegachatItem
+        // Throws before any view is touched if the row's item is not a ChatListMegachatItem.
+        if (item !is ChatListMegachatItem) {
+            throw IllegalArgumentException(wrongItemMessage(item))
+        }
         title.text = L10n.localize("megachat")
         val message = item.message
         // With no message, both the time and the text are left empty.
@@ -67,4 +69,14 @@
         unread.visibility = if (item.unreadCount > 0) View.VISIBLE else View.GONE
         unread.text = item.unreadCount.toString()
     }
+
+    /**
+     * Describes an item that this row cannot show: the row's position and the item's class. The
+     * item's contents are left out, since they may hold a user's message.
+     */
+    private fun wrongItemMessage(item: ChatListItemBase?): String {
+        val given = if (item == null) "no item" else "an item of type ${item.javaClass.name}"
+        return "Megachat row at position $adapterPosition needs a " +
+                "${ChatListMegachatItem::class.java.simpleName} but was given $given"
+    }
 }
